When the preloaded interstitial adapter shows several ads in a row, the code that owns it cannot find out which ad it just showed. The source id it holds is fixed by the first ad that supplies one, and the number of ads still waiting is looked up and thrown away. Callers should be able to ask the adapter, from the moment an ad is handed over for display, for that ad's unit id, source id, source name, response id and the number of preloaded ads left behind it. Network ids and show results must stay as they are.

Each call to show polls an ad from InterstitialAdPreloader, and each polled ad carries its own response info. The present code uses very little of that. It looks at the loaded adapter's response only while sourceId is empty, copies the ad source id into sourceId, and from then on never looks again. The comment above that branch says so openly: a non-empty value is kept for later shows. It is a sensible cache for the network id, but a poor answer to the question of which ad is on screen now.

The second loss sits just above. show calls getNumAdsAvailable right after polling and drops the result, so the adapter asks for exactly the figure a caller would want when judging how close the stock is to running out, and then nobody can read it. The source name and the response id are never read in show at all, although both come from objects that the method already reaches or can reach in one step.

The tempting small change is to refresh sourceId on every show. I do not want that, because sourceId feeds AdRequestFactory.lookupNetworkId and then setNetworkId, so refreshing it would change the network id given for second and later shows. The field is also public, and AdRequestLoaderAlt sets it to an empty string straight after constructing the adapter, so other code already treats it as something it may write. A non-empty value put there from outside wins today, and it should keep winning. The per-ad facts therefore need a home of their own.

I would rather have one small immutable object than several loose fields with getters. Five separate values could be read half from one show and half from the next, whereas a single reference is swapped whole. Final fields plus a volatile reference make that hold even if someone reads it away from the thread that calls show. It also lets a listener keep the object for the ad it is handling after another ad has replaced it in the adapter. The object holds only strings and an int, so keeping it does not keep the InterstitialAd or the Activity alive, and destroy can go on doing nothing.

Take an adapter whose sourceId is empty and two polled ads, the first from source "s1" named "First" with 2 ads left behind it, the second from source "s2" named "Second" with 1 left. Under the present lines sourceId becomes "s1" on the first show and stays "s1" on the second, lookupNetworkId receives "s1" both times, and the counts 2 and 1 vanish. Under the new lines sourceId and the lookups are exactly the same, but getLastShownAdInfo gives "s1", "First" and 2 after the first show, then "s2", "Second" and 1 after the second.

Timing matters as much as content. The paid listener and the full-screen callback are attached before ad.show, and they are the likeliest moments at which somebody wants to know about the ad; AdmobFullScreenCallback, for one, calls notifyClicked on the adapter it holds. So the record has to be in place before ad.show(activity) runs, not after it returns. The consequence is that an ad which is handed over and then fails to display is still recorded. I think that is right, since the failure concerns that very ad, and the documentation of the accessor should say it.

When pollAd returns null, show returns false and nothing has been handed over. The record should then stay as it was and go on describing the last ad that really was taken, rather than turn into a half-empty object. Before the first such ad the accessor returns null, which is an honest way to say there is none. A caller that needs to know whether this particular call showed something already has the boolean result.

Missing values follow the convention already in the method, where an absent loaded adapter or a null ad source id becomes an empty string. I apply the same rule to the source name and to the response id, so the strings taken from the response are never null in the record. To do this the response info has to be read on every show instead of only when sourceId is empty. That is one extra read on later shows, and the result goes to sourceId only under the same condition as before.

The count is a snapshot taken straight after the poll, so it excludes the ad being shown. The preloader may well refill while the ad is on screen, so the number can be out of date later, and its comment should describe it as the stock at that moment. I keep the getNumAdsAvailable call where it stands, ahead of the null check, and leave the isAdAvailable call after it alone, so the order of calls to the preloader does not move.

A test should pin down the two-ad sequence above, checking that the record changes while the id passed to the network lookup does not. It should also cover a preset non-empty sourceId, a response with no loaded adapter giving empty source strings, a null response id giving an empty string, and an empty preloader leaving the earlier record in place. The last case worth having reads the record from inside a stubbed ad.show, which fixes the ordering. The preloader's methods are called statically, so such a test probably needs static mocking; how the project handles that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows interstitials taken from the Google Mobile Ads InterstitialAdPreloader. load records the
  * ad unit id and extraInfo, then launches an AdCoroutine on the main dispatcher. show takes a
  * preloaded ad, resolves its network id, attaches the paid-event and full-screen callbacks, and
- * shows it. isUnavailable asks the preloader directly, and destroy and markShowAttempt do nothing.
+ * shows it. Just before that it records the ad's own details and the number of ads left, which
+ * getLastShownAdInfo returns. isUnavailable asks the preloader directly, and destroy and
+ * markShowAttempt do nothing.
  */
 package app.ads2;
 
@@ -11,6 +13,7 @@
 import app.ads2.ActivityHolder;
 
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdPreloader;
 
@@ -24,6 +27,8 @@
     public String adUnitId;
     public String sourceId;
     public String extraInfo;
+    // Replaced as a whole on each show, null until the first ad is handed over for display.
+    private volatile ShownAdInfo lastShownAdInfo;
 
     public GooglePreloadInterstitialAdapter(AdEventListener eventListener) {
         super(eventListener);
@@ -53,24 +58,32 @@
     @Override
     public final boolean show(Activity activity) {
         InterstitialAd ad = InterstitialAdPreloader.pollAd(adUnitId);
-        InterstitialAdPreloader.getNumAdsAvailable(adUnitId);
+        int remainingAds = InterstitialAdPreloader.getNumAdsAvailable(adUnitId);
         InterstitialAdPreloader.isAdAvailable(adUnitId);
         if (ad != null) {
+            // Read on every show, as each polled ad can come from a different source.
+            ResponseInfo responseInfo = ad.getResponseInfo();
+            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+            String adSourceId;
+            if (loadedAdapterResponseInfo == null || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
+                adSourceId = "";
+            }
+            String adSourceName;
+            if (loadedAdapterResponseInfo == null || (adSourceName = loadedAdapterResponseInfo.getAdSourceName()) == null) {
+                adSourceName = "";
+            }
             // sourceId must be non-null here. While it is empty it is filled from the loaded
             // adapter's ad source id, or left empty if there is none, and a non-empty value is
             // kept for later shows.
             if (sourceId.length() == 0) {
-                AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo()
-                        .getLoadedAdapterResponseInfo();
-                String adSourceId;
-                if (loadedAdapterResponseInfo == null || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-                    adSourceId = "";
-                }
                 sourceId = adSourceId;
             }
             setNetworkId(AdRequestFactory.lookupNetworkId(sourceId));
             ad.setOnPaidEventListener(new AdMobPaidListener(23, this, ad));
             ad.setFullScreenContentCallback(new AdmobFullScreenCallback(this, 2));
+            // Recorded before the ad is shown so that its callbacks can already read it.
+            lastShownAdInfo = new ShownAdInfo(adUnitId, adSourceId, adSourceName,
+                    responseInfo.getResponseId(), remainingAds);
             ad.show(activity);
             return true;
         }
@@ -89,4 +102,32 @@
     @Override
     public final void markShowAttempt() {
     }
+
+    /**
+     * Returns the details of the last ad handed over for display, or null if there was none yet.
+     * An ad that then fails to display is included; a show that finds no ad changes nothing.
+     */
+    public final ShownAdInfo getLastShownAdInfo() {
+        return lastShownAdInfo;
+    }
+
+    /** Details of one shown ad. Values missing from its response are empty strings. */
+    public static final class ShownAdInfo {
+        public final String adUnitId;
+        // The source of this ad itself, which can differ from the adapter's kept sourceId.
+        public final String sourceId;
+        public final String sourceName;
+        public final String responseId;
+        // Preloaded ads left right after this one was taken.
+        public final int remainingAds;
+
+        ShownAdInfo(String adUnitId, String sourceId, String sourceName, String responseId,
+                int remainingAds) {
+            this.adUnitId = adUnitId;
+            this.sourceId = sourceId;
+            this.sourceName = sourceName;
+            this.responseId = responseId == null ? "" : responseId;
+            this.remainingAds = remainingAds;
+        }
+    }
 }
